The callback tests stop as soon as the first callback fires, and they only look at a few of the recorder's fields. A request that reports twice, or reports both an error and a parse failure, would still pass. The recorder also keeps only the latest tag. Because of that, no test can show that two requests in flight at once each get their own tag back. I want the error and parse tests to prove exactly one outcome per request. I also want a case showing that two simultaneous requests each come back once, under their own tag.

Every listener test today follows the same pattern. It routes a reply on the stub server and fires DashboardManager.getData with ATTENDANCE_TAG. It waits with TestServer.idleUntil until recorder.calls rises above zero, then reads the fields the Recorder filled. The wait condition is calls.get() > 0, so the test moves on at the first callback. Nothing afterwards looks at whether a second callback arrives. If WebService delivered onInternalServerError and then also onAPIParsingException for the same 500 reply, serverErrorReachesOnInternalServerError would still pass. The serverError field would be set and the tag would match. The test never asserts that parsingException stayed null.

The malformed-body test is thinner still. It checks that parsingException is non-null and serverError is null. It never checks that the tag came back, and it never checks that onAPIResponse stayed silent. The error test does check the tag. The malformed test does not, even though the comment on ATTENDANCE_TAG says each error test asserts the same tag comes back.

The Recorder has a structural limit too. It stores a single tag field and overwrites it on every call. That is fine while each test makes one request. But it rules out the check I actually care about for a listener shared across requests: that each request's outcome carries that request's own tag. Two overlapping requests with different tags cannot be told apart, because the last callback wins.

So the gap has three parts: no "exactly once" guarantee, incomplete field checks in the malformed test, and no way to observe more than one outcome. I want to close all three in this one file. The production side stays as it is. These are sharper cases on the callback routing the file already tests.

For "exactly once", I add a small helper on the test class, assertNoFurtherCallback(expected). After the first wait succeeds, it calls TestServer.idleUntil again with the condition calls.get() > expected and a short timeout. It then asserts that the wait came back false. The existing tests wrap idleUntil in assertTrue, so it probably returns false when its timeout runs out without the condition holding. That is the behaviour I rely on here. After that, the helper asserts that calls and the length of the new outcomes list both equal expected. A short settle window is the honest way to test for the absence of a late callback. I pick 500 ms as SETTLE_MILLIS: well under the 10000 ms the positive waits allow, and enough for a duplicate posted right after the first one. A longer window would only slow every error test without making the check meaningfully stronger.

An alternative would be a flag in the Recorder that throws on a second call. But the throw would happen on whatever thread delivers the callback. That is probably not the test thread, so the failure might be swallowed or surface somewhere unhelpful. Counting and then checking from the test thread keeps the failure where JUnit sees it.

For observing several outcomes, the Recorder gains a list, outcomes. Each callback appends an entry of the form "callbackName requestTag" before it increments calls. The order matters. Because the append happens before the atomic increment, a test that has seen calls reach n also sees at least n entries. I use CopyOnWriteArrayList because the callbacks may run on a different thread from the assertions, and the writes are few. The existing fields stay as they are. Tests keep reading appData, serverError, parsingException and tag exactly as before. The list is purely additional.

With that in place, the error test gains three checks. It asserts that parsingException is null. It asserts that the single outcome is "onInternalServerError get_current_month_attendance". It calls assertNoFurtherCallback(1). Today, if a duplicate 500 callback came in, the test would pass with calls at 2. Under the new lines the settle wait sees calls.get() > 1 become true, and assertFalse fails. The existing assertEquals(1, hits.get()) stays where it is.

The malformed test gains the same three kinds of check. It asserts that the tag equals ATTENDANCE_TAG and that appData is still null. It asserts that the one outcome is "onAPIParsingException get_current_month_attendance". It calls assertNoFurtherCallback(1). The existing assertNull on serverError stays.

The new case, concurrentRequestsKeepTheirOwnTags, routes /test/failing-twice to a 500 with the same error body as the server-error test, and counts hits. It fires two getData calls, one tagged ATTENDANCE_TAG and one tagged with a new constant, PREVIOUS_ATTENDANCE_TAG, set to "get_previous_month_attendance". Each call goes through its own DashboardManager built on the shared recorder. I give each request its own manager because I do not know whether one manager instance tolerates two requests in flight. That is a separate question from whether the listener gets the right tag. The shared recorder is the point: it stands in for a screen that listens to several requests at once. The test waits for calls to reach 2 and asserts that the route was hit twice. It asserts that outcomes contains both "onInternalServerError get_current_month_attendance" and "onInternalServerError get_previous_month_attendance". It finishes with assertNoFurtherCallback(2).

The two replies can arrive in either order, so this test checks membership, not position. It deliberately does not read the single tag or serverError fields. With two callbacks racing they hold whichever came last, and asserting on them would make the test flaky. The updated Recorder comment says so: the tag field keeps only the latest call, while outcomes keeps every call in arrival order.

The first time test and the resolveUrl and serialization tests do not use the recorder, so they need nothing. The server-time test uses its own AtomicLong values and is unaffected by the settle window. The file header says the Recorder stores the argument and tag and that each test then checks which field was set. That is no longer the whole story, so I rewrite that sentence to mention the outcome list and the check that no further callback follows. The Recorder's own comment gets the same correction.

The imports grow by assertFalse, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from libraries the file already uses. Each test gets a fresh Recorder, because JUnit builds a new instance per test, so outcomes always starts empty and the counts in assertNoFurtherCallback are exact. None of the existing assertions is loosened or removed. Every test that passed before and delivers exactly one correctly tagged callback still passes. The only new failures are the ones I want: a second callback, or a wrong or missing tag.

@@ -1,8 +1,10 @@
 /*
  * Sends manager requests through WebService to the test server and checks which
  * OnAPIResponseListener callback receives each outcome. Recorder stores the argument and tag of
- * whichever callback fires and counts calls. Each test waits with idleUntil until that count
- * rises, then checks which field was set. Other tests cover URL rewriting by the server setting
+ * whichever callback fires, appends the callback's name and tag to a list of outcomes, and counts
+ * calls. Each test waits with idleUntil until that count rises, checks which field was set, and
+ * then waits briefly to make sure no further callback follows. Other tests cover URL rewriting
+ * by the server setting
  * and saving AppData to a file.
  */
 package com.quavodor.chat.application.model.manager;
@@ -27,10 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +51,14 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * A second tag, so two requests in flight at once can be told apart by their outcomes.
+     */
+    private static final String PREVIOUS_ATTENDANCE_TAG = "get_previous_month_attendance";
+    /**
+     * How long a test keeps watching after its expected callbacks, to catch a late extra one.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     private StubServer server;
     /**
@@ -112,6 +125,10 @@
         assertEquals(ATTENDANCE_TAG, recorder.tag);
         // onAPIResponse never ran, so appData keeps its initial null.
         assertNull(recorder.appData);
+        assertNull(recorder.parsingException);
+        assertEquals("onInternalServerError " + ATTENDANCE_TAG, recorder.outcomes.get(0));
+        // One failing request reports once: no parsing exception or repeat error follows.
+        assertNoFurtherCallback(1);
     }
 
     @Test
@@ -124,6 +141,31 @@
         assertTrue(TestServer.idleUntil(() -> recorder.calls.get() > 0, 10000));
         assertNotNull(recorder.parsingException);
         assertNull(recorder.serverError);
+        assertNull(recorder.appData);
+        assertEquals(ATTENDANCE_TAG, recorder.tag);
+        assertEquals("onAPIParsingException " + ATTENDANCE_TAG, recorder.outcomes.get(0));
+        assertNoFurtherCallback(1);
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnTags() {
+        AtomicInteger hits = new AtomicInteger();
+        server.route("/test/failing-twice", req -> {
+            hits.incrementAndGet();
+            return Reply.status(500, "{\"error\":{\"code\":500,\"message\":\"down\"}}");
+        });
+        // Two managers share one listener, as a screen listening to several requests would.
+        new DashboardManager(new DashboardParser(), recorder)
+                .getData("https://www.learning-app.example/test/failing-twice", null, ATTENDANCE_TAG);
+        new DashboardManager(new DashboardParser(), recorder)
+                .getData("https://www.learning-app.example/test/failing-twice", null, PREVIOUS_ATTENDANCE_TAG);
+        assertTrue(TestServer.idleUntil(() -> recorder.calls.get() >= 2, 10000));
+        assertEquals(2, hits.get());
+        // The replies may arrive in either order, and the single tag field holds only the last
+        // one, so each request's outcome is looked up in the list instead.
+        assertTrue(recorder.outcomes.contains("onInternalServerError " + ATTENDANCE_TAG));
+        assertTrue(recorder.outcomes.contains("onInternalServerError " + PREVIOUS_ATTENDANCE_TAG));
+        assertNoFurtherCallback(2);
     }
 
     @Test
@@ -158,11 +200,25 @@
     }
 
     /**
-     * All three callbacks store their argument and the tag, then increment calls. A test can
-     * therefore wait for any outcome first and afterwards check which field was filled.
+     * Waits SETTLE_MILLIS for a callback beyond the expected count and fails if one arrives, so a
+     * request that reports the same outcome twice, or two different outcomes, is caught.
+     */
+    private void assertNoFurtherCallback(int expected) {
+        assertFalse(TestServer.idleUntil(() -> recorder.calls.get() > expected, SETTLE_MILLIS));
+        assertEquals(expected, recorder.calls.get());
+        assertEquals(expected, recorder.outcomes.size());
+    }
+
+    /**
+     * All three callbacks store their argument and the tag, append an entry naming the callback
+     * and the tag to outcomes, then increment calls. A test can therefore wait for any outcome
+     * first and afterwards check which field was filled. The tag field keeps only the latest
+     * call; outcomes keeps every call in arrival order.
      */
     private static class Recorder implements OnAPIResponseListener {
         final AtomicInteger calls = new AtomicInteger();
+        /** Entries read "callbackName requestTag"; safe to add from the delivering thread. */
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
         AppData appData;
         String serverError;
         JSONException parsingException;
@@ -172,6 +228,7 @@
         public void onAPIResponse(AppData appData, String requestTag) {
             this.appData = appData;
             tag = requestTag;
+            outcomes.add("onAPIResponse " + requestTag);
             calls.incrementAndGet();
         }
 
@@ -179,6 +236,7 @@
         public void onInternalServerError(String errorMessage, String requestTag) {
             serverError = errorMessage;
             tag = requestTag;
+            outcomes.add("onInternalServerError " + requestTag);
             calls.incrementAndGet();
         }
 
@@ -186,6 +244,7 @@
         public void onAPIParsingException(JSONException e, String requestTag) {
             parsingException = e;
             tag = requestTag;
+            outcomes.add("onAPIParsingException " + requestTag);
             calls.incrementAndGet();
         }
     }
